The infinite-transition frame step in `a_2` is hard to follow. It writes the same index loop over the transition's animations three times, each with its own cast. The rules for advancing a single animation sit several levels deep inside the `when` in `invoke`. Snapshot state writes in the two animation frame branches repeat a long cast as well. Make the frame step readable as a sequence of decisions, with the walk over animations, the per-animation rules and the state write each stated once. Values, order of writes, finished flags and existing callers must not change.

The branch that advances an `InfiniteTransition` does two jobs at once. It decides what kind of frame this is: a reset, a zero-scale frame or a normal step. It also carries out that decision on every animation of the transition, in full, at the same place. The decisions are short, but the mechanics around them are long, so a reader has to hold both in mind to check either.

The clearest symptom is the loop. The reset, the zero-scale case and the normal case each take `vector.content` into `items`, call `repeat(vector.size)` and cast `items[i]` to `InfiniteTransition.TransitionAnimationState`. The type arguments are not even the same each time: the reset casts to star projections, and the other two use `Any?` and `AnimationVector`. Nothing depends on that difference, yet a reader has to stop and confirm it.

The second symptom is the body of the normal step. The rules for one animation cover whether to skip it, when to take a new start, which elapsed time to use and when it counts as finished. They sit inside a `repeat` inside an `else` inside a `when` branch. They depend only on the animation and on `playTimeNanos`, so they form a natural unit with two inputs and one result. That result is whether the animation is finished.

The third is the state write. Assigning to `b`, `z` or `d` means casting to `SnapshotMutableStateImpl` and then setting `value`, and twice a local such as `transitionState` or `isRunning` exists only to make room for the cast. The branch that steps an `Animatable` repeats the pattern for `animatableState.x` and `animationState.x`. The cast hides the one thing that matters there, namely which holder receives which value.

I want three private helpers in the class. `forEachAnimation` walks the vector of a transition and passes each animation on with one cast. `advanceAnimation` applies the rules for a single animation and returns its finished flag. `writeState` performs the cast and the assignment. With these in place, each frame decision can be read beside the one action it causes.

I considered moving the whole branch into a single private function. That would shorten `invoke`, but the three loops and the nested rules would simply sit somewhere else. I also considered splitting the class into one class per callback. That would affect every place that constructs `a_2` with a `caseIndex`, which is far more than this readability problem justifies. Removing the duplication inside the class leaves construction alone.

`forEachAnimation` should be `inline`. The normal step has to clear the local `allFinished` from inside the loop, and the step runs once per frame. An ordinary higher-order function would allocate a function object and a reference wrapper for that local on each call. Inlined, it compiles to much the same loop as the present one. It reads `content` and `size` once before the first call, as each present loop does.

The existing reads of `vector` all go away, so the local in the branch has no purpose left. The helper reads `transition.a` itself, once per walk, instead of once per frame. That gives the same vector as long as `a` is not reassigned in the middle of a frame, which it probably never is, because it is the collection the transition keeps its animations in.

The normal step is where a mistake would be easiest, so I check it with numbers. Take an unfinished animation with `D` set and `playTimeNanos` at 400,000. Today `false` goes into the transition's `b`, `D` is cleared, `E` becomes 400,000 and the elapsed time is 0, so `z` receives `state.B.f(0)` and `C` receives `state.B.c(0)`. On a later frame at 450,000, `E` is still 400,000 and the elapsed time is 50,000. `advanceAnimation` performs the same assignments in the same order, so both frames give the same elapsed times and the same values.

A finished animation is the other case. When `C` is already true, the present code skips the block, writes nothing for that animation, and the check after it leaves `allFinished` alone. The new function returns true straight away, before any write, and the caller again leaves `allFinished` alone. When `C` starts out false, the function returns the value it has just stored, which is the same value the present check reads back.

Two edges of the loop need care. With an empty vector, the body never runs, `allFinished` stays true and `d` receives false, both now and afterwards. With one finished and one unfinished animation, `allFinished` becomes false and `d` receives true. The walk must not stop at the first unfinished animation, because the later ones still have to advance on this frame. For that reason I keep a plain flag and avoid a short-circuiting `all`-style check.

The zero-scale case keeps its two actions: write `state.B.c` into `z`, then set `D`. It must not go through `advanceAnimation`, because it also applies to animations whose `C` is true and it never touches `C` or `E`. The two lines can stay in the lambda at that point, where the comment above them already explains why they are there. The reset stays simpler still, since it only sets `D`.

In the `Animatable` branch only the two writes change form. `animatableState.x` is still written before `animationState.x`, both before `callback` runs, and both only when `value` differs from `scopeValue.value`. If the frame holds 120 and `Animatable.a` yields 100, both holders end at 100 under either form. The cast inside `writeState` still fails for a holder of another type, so a wrong holder is not silently ignored.

Tests should drive this through `invoke`, since the helpers are private. The useful cases are a first frame with `transition.c` at `Long.MIN_VALUE`, a later frame with an advanced play time, a zero scale followed by a nonzero one, a mix of finished and unfinished animations, and an empty transition. Each should pin the values written to `z`, `b` and `d` together with the `C`, `D` and `E` fields. The header comment should also mention the helpers, so that a reader of the frame branches knows where the shared mechanics live.

@@ -6,7 +6,9 @@
  * offset clamp, a channel read with timeout mapping, SQL parameter binding, form parameters and
  * view-model state construction. Branches 8 and 9 work together: branch 9 runs a delete, then an
  * insert whose binder is a new a_2 with caseIndex 8. The class holds no mutable fields of its own,
- * so branches change state only through captured objects or arg.
+ * so branches change state only through captured objects or arg. Branches 0 and 1 write snapshot
+ * state through the private helper writeState, and branch 1 steps the animations of its transition
+ * through forEachAnimation and advanceAnimation. All three helpers follow invoke.
  */
 package androidx.compose.animation.core
 
@@ -135,8 +137,8 @@
                 // 120 and Animatable.a yields 100, both x states become 100. The callback runs
                 // once per frame in either case.
                 if (value != scopeValue.value) {
-                    (animatableState.x as SnapshotMutableStateImpl<Any?>).value = value
-                    (animationState.x as SnapshotMutableStateImpl<Any?>).value = value
+                    writeState(animatableState.x, value)
+                    writeState(animationState.x, value)
                     // The callback runs after both writes, so it sees the replaced value, and it
                     // runs before scope.a().
                     callback?.invoke(animatable)
@@ -161,17 +163,13 @@
                 // otherwise the frame time itself is used.
                 val playTime = if (current != null) current.value.toLong() else frameTime
                 val lastFrameTime = transition.c
-                val vector = transition.a
                 // transition.c equal to Long.MIN_VALUE marks a transition that has no start time
                 // yet. The start is also reset when the scale read from the coroutine context
                 // differs from the one cached in playTimeScaleRef. A reset sets every animation's
                 // D flag so that each animation rebases its own start on its next step.
                 if (lastFrameTime == Long.MIN_VALUE || playTimeScaleRef.element != SuspendAnimationKt.j(scope.coroutineContext)) {
                     transition.c = frameTime
-                    val items = vector.content
-                    repeat(vector.size) { i ->
-                        (items[i] as InfiniteTransition.TransitionAnimationState<*, *>).D = true
-                    }
+                    forEachAnimation(transition) { state -> state.D = true }
                     // Because the scale is cached here, a later frame with the same scale skips
                     // the reset.
                     playTimeScaleRef.element = SuspendAnimationKt.j(scope.coroutineContext)
@@ -181,11 +179,8 @@
                 // animation gets state.B.c written into z and is flagged D, so it rebases on a
                 // later frame with a nonzero scale.
                 if (playTimeScale == 0f) {
-                    val items = vector.content
-                    repeat(vector.size) { i ->
-                        val state = items[i] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        val value = state.B.c
-                        (state.z as SnapshotMutableStateImpl<Any?>).value = value
+                    forEachAnimation(transition) { state ->
+                        writeState(state.z, state.B.c)
                         state.D = true
                     }
                 } else {
@@ -193,37 +188,15 @@
                     // scale. For example, play time 1,000,000, c 200,000 and scale 2 give 400,000.
                     // The division is done in Float and then truncated to Long.
                     val playTimeNanos = ((playTime - transition.c) / playTimeScale).toLong()
+                    // allFinished stays true only if every animation is finished, which includes a
+                    // transition without animations. transition.d then receives its negation. The
+                    // walk never stops early, because every unfinished animation has to advance on
+                    // this frame.
                     var allFinished = true
-                    val items = vector.content
-                    repeat(vector.size) { i ->
-                        val state = items[i] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        // Animations whose C is already true are skipped and keep their last
-                        // written value.
-                        if (!state.C) {
-                            // Every step of an unfinished animation writes false into the
-                            // enclosing transition's b state.
-                            val transitionState = state.`this$0`.b
-                            (transitionState as SnapshotMutableStateImpl<Boolean>).value = false
-                            // A flagged animation takes the current playTimeNanos as its start E,
-                            // so its elapsed time is 0 on this frame. For example, if it is
-                            // flagged at 400,000, it reads 50,000 at 450,000.
-                            if (state.D) {
-                                state.D = false
-                                state.E = playTimeNanos
-                            }
-                            val elapsedTime = playTimeNanos - state.E
-                            val valueAtTime = state.B.f(elapsedTime)
-                            (state.z as SnapshotMutableStateImpl<Any?>).value = valueAtTime
-                            // C is computed from the same elapsed time that produced the written
-                            // value, so the finished flag and the value agree.
-                            state.C = state.B.c(elapsedTime)
-                        }
-                        // allFinished stays true only if every animation's C is true, which
-                        // includes an empty vector. transition.d then receives its negation.
-                        if (!state.C) allFinished = false
+                    forEachAnimation(transition) { state ->
+                        if (!advanceAnimation(state, playTimeNanos)) allFinished = false
                     }
-                    val isRunning = transition.d
-                    (isRunning as SnapshotMutableStateImpl<Boolean>).value = allFinished.not()
+                    writeState(transition.d, allFinished.not())
                 }
                 Unit
             }
@@ -519,6 +492,58 @@
     }
 
     /**
+     * Runs [action] once for each animation of [transition], in vector order. The vector's content
+     * and size are read once, before the first call. The function is inline so that branch 1 can
+     * change its local variables from [action] without allocating on every frame.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>) -> Unit,
+    ) {
+        val vector = transition.a
+        val items = vector.content
+        repeat(vector.size) { i ->
+            action(items[i] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
+        }
+    }
+
+    /**
+     * Advances one animation of an InfiniteTransition to [playTimeNanos] and returns its finished
+     * flag C as it stands afterwards.
+     */
+    private fun advanceAnimation(
+        state: InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>,
+        playTimeNanos: Long,
+    ): Boolean {
+        // An animation whose C is already true is skipped and keeps its last written value.
+        if (state.C) return true
+        // Every step of an unfinished animation writes false into the enclosing transition's b
+        // state.
+        writeState(state.`this$0`.b, false)
+        // A flagged animation takes the current playTimeNanos as its start E, so its elapsed time
+        // is 0 on this frame. For example, if it is flagged at 400,000, it reads 50,000 at 450,000.
+        if (state.D) {
+            state.D = false
+            state.E = playTimeNanos
+        }
+        val elapsedTime = playTimeNanos - state.E
+        val valueAtTime = state.B.f(elapsedTime)
+        writeState(state.z, valueAtTime)
+        // C is computed from the same elapsed time that produced the written value, so the finished
+        // flag and the value agree.
+        state.C = state.B.c(elapsedTime)
+        return state.C
+    }
+
+    /**
+     * Writes [value] into [holder], which must be a SnapshotMutableStateImpl; the cast throws for
+     * anything else. The caller is responsible for passing a value of the type the holder stores.
+     */
+    private fun writeState(holder: Any?, value: Any?) {
+        (holder as SnapshotMutableStateImpl<Any?>).value = value
+    }
+
+    /**
      * Builds branch 14 with onOptionSelected in capturedY and onServiceClick in capturedZ, which
      * is the opposite of their parameter order here and is the layout branch 14 reads.
      */
